The event artwork class spells the same naming scheme out several times. The constructor hard-codes every "-left/-center/-right" and "-normal/-pressed" key by hand. The strip and button drawing code rebuild those same suffixes with their own literals. The action-to-art choice and the label-free symbol texts are chained conditions. Adding a strip or button style means editing several places that can drift apart, so each of these rules should be stated once. Drawing and loading should behave exactly as today.

The constructor loads twenty bitmaps from one literal list. Nine of them are the three strips (bar, body, bottom), each with a left, center and right part. Eight are the four buttons (close, minimize, expand, join), each with a normal and a pressed state. The last three (slot, karus, human) stand alone. The same suffixes then reappear as separate literals. `strip` calls `image` three times with `key+"-left"`, `key+"-center"` and `key+"-right"`, and `button` builds `asset+(pressed?"-pressed":"-normal")`. Nothing ties the loaded keys to the keys being drawn. A typo in either place would not fail; `image` would just draw nothing for a missing key.

I want to name the vocabulary once, as small static arrays: the strip names, the three parts, the button names and the two states. The constructor then loads the cross product with two nested loops plus the three standalone keys, all through one helper that builds the "events/source/...png" path. The iteration order matches today's literal list: bar, body, bottom, then close, minimize, expand, join, then slot, karus, human. `skin.image` is therefore called in the same sequence, in case it has side effects. The map ends up with the same twenty entries.

In `strip`, the three rects differ only in their horizontal edges. I compute the four x positions once: left, left+cap, right−cap and right. Then I loop over the parts, drawing part i from x[i] to x[i+1]. Take a 60-wide strip at left 0. Today the cap is min(24, 20) = 20 and the three draws cover 0–20, 20–40 and 40–60. With the loop the edges are {0, 20, 40, 60}, which gives the same three rects with the same keys. For a 300-wide strip the cap is 24 and both versions give 0–24, 24–276 and 276–300. The caller-facing comment about cap widths stays true.

In `button`, the nested ternary maps −3, −1 and −2 to close, minimize and expand, and everything else to join. A three-entry table indexed by `-action-1` expresses this, guarded by `action<=-1&&action>=-3`. For −1 the index is 0 (minimize), for −2 it is 1 (expand), and for −3 it is 2 (close). Action 300, or any action ≥ 0, fails the guard and gets join, as today. One alternative is a map keyed by Integer, but that brings boxing for a dense range of three. The state suffix comes from the states array, indexed by `pressed`. The string passed as the draw state to `social.live.draw` stays "pressed" or "", since that is a different value. The three symbol checks become a small `symbol` helper over a constant array. It keeps `text.equals(...)` so a null text behaves as before. I update the comments so they describe the table rather than the ternary.

`images`, `image`, `strip`, `panel` and `button` keep their signatures. The `EventHud` caller passes `"button-"+template`, the label, the rect, the id and the pressed flag, and still gets the hit result from `social.hit`. The new static arrays are package-private constants that nothing else has to touch.

A test should pin down a few things. The constructor should request exactly the same twenty asset paths in the same order. `strip` on 60- and 300-wide rects should produce the rects above. `button` with actions −1, −2, −3, 0 and 300, pressed and unpressed, should pick minimize, expand, close, join and join with the matching state suffix. The "×", "−" and "□" texts should get no label, while any other text still gets one.

@@ -13,14 +13,20 @@
 import java.util.Map;
 
 final class EventArtwork{
+    // Strips come in three parts and buttons in two states; each key is name-part or name-state.
+    static final String[] STRIPS={"bar","body","bottom"},PARTS={"left","center","right"};
+    static final String[] BUTTONS={"close","minimize","expand","join"},STATES={"normal","pressed"};
+    // Button art for actions -1, -2 and -3, in that order.
+    static final String[] ACTION_ASSETS={"minimize","expand","close"};
+    static final String[] SYMBOLS={"×","−","□"};
     final CombatHud hud;
     final Map<String,Bitmap> images=new HashMap<>();
     EventArtwork(CombatHud host){ hud=host;
-        for(String s:new String[]{"bar-left","bar-center","bar-right","body-left","body-center","body-right",
-            "bottom-left","bottom-center","bottom-right","close-normal","close-pressed","minimize-normal","minimize-pressed",
-            "expand-normal","expand-pressed","join-normal","join-pressed","slot","karus","human"})
-            images.put(s,hud.skin.image("events/source/"+s+".png"));
+        for(String s:STRIPS)for(String p:PARTS)load(s+"-"+p);
+        for(String s:BUTTONS)for(String p:STATES)load(s+"-"+p);
+        for(String s:new String[]{"slot","karus","human"})load(s);
     }
+    void load(String key){images.put(key,hud.skin.image("events/source/"+key+".png"));}
     /**
      * A missing key or a null bitmap draws nothing; otherwise the whole bitmap is scaled into to.
      */
@@ -30,9 +36,8 @@
      * caps and a 20-pixel centre.
      */
     void strip(Canvas c,String key,RectF r){float cap=Math.min(24,r.width()/3f);
-        image(c,key+"-left",new RectF(r.left,r.top,r.left+cap,r.bottom));
-        image(c,key+"-center",new RectF(r.left+cap,r.top,r.right-cap,r.bottom));
-        image(c,key+"-right",new RectF(r.right-cap,r.top,r.right,r.bottom));
+        float[] x={r.left,r.left+cap,r.right-cap,r.right};
+        for(int i=0;i<PARTS.length;i++)image(c,key+"-"+PARTS[i],new RectF(x[i],r.top,x[i+1],r.bottom));
     }
     /**
      * The body fills the rect, then the bar covers at most the top 40 pixels and the bottom strip
@@ -41,13 +46,13 @@
     void panel(Canvas c,RectF r){strip(c,"body",r);strip(c,"bar",new RectF(r.left,r.top,r.right,Math.min(r.bottom,r.top+40)));
         strip(c,"bottom",new RectF(r.left,Math.max(r.top,r.bottom-8),r.right,r.bottom));}
     RectF button(SocialCanvas social,Canvas c,String key,String text,RectF r,int action,boolean pressed){
-        // Actions -3, -1 and -2 pick the close, minimize and expand art; every other action uses
-        // the join art.
-        String asset=action==-3?"close":action==-1?"minimize":action==-2?"expand":"join";
-        social.live.draw(c,key,r,text,pressed?"pressed":"",cc->{image(cc,asset+(pressed?"-pressed":"-normal"),r);
-            // The three symbol texts get no label, so only the button artwork shows.
-            if(!text.equals("×")&&!text.equals("−")&&!text.equals("□"))
+        // Actions -1 to -3 pick their art from ACTION_ASSETS; every other action uses the join art.
+        String asset=action<=-1&&action>=-3?ACTION_ASSETS[-action-1]:"join";
+        social.live.draw(c,key,r,text,pressed?"pressed":"",cc->{image(cc,asset+"-"+STATES[pressed?1:0],r);
+            // The symbol texts get no label, so only the button artwork shows.
+            if(!symbol(text))
                 hud.source.label(cc,social.live.text(key,text),r,13,0xFFF4E7C5);});
         return social.hit(key,r);
     }
+    static boolean symbol(String text){for(String s:SYMBOLS)if(text.equals(s))return true;return false;}
 }
